When the edit parameters screen opens, the temperature and flow bars get their range and selected position only after the device answers. The maximums already stored locally are read on resume but never shown. The bars should reflect those stored maximums and the selected values straight away, then follow the device's answer. Unusable stored maximums must not reach the bars, and a later resume must not reposition bars the device has already set.

Today onResume asks the presenter for local maximums and writes them to maxTemp and maxFlow, and that is all it does with them. The seek bars are only configured inside the getMaxFlow callback in getMaxValues, after a request that uses mIpAddress. Until that callback runs, this code has given the bars neither minimum, maximum nor progress, even though the selected values, the minimums and usable maximums may already be in the fields. The need is simply to use the stored values while the device request is pending.

I want one private method that takes the root view and applies minimum, maximum and progress to both bars, used from both callbacks. Copying the six calls into onResume would work, but the order matters: the range goes in before the progress, and two copies could drift apart. Calling getMaxValues from onResume is no answer either, because it shows the loader and still waits for the device. The shared method reads maxTemp and maxFlow from the fields, so each callback must assign them first. The two callbacks deliver their values in opposite order, temperature first locally and flow first from the device, and I keep each assignment as it is.

Stored maximums may not be usable, probably when no device answer has been saved yet. I therefore touch the bars from onResume only if the stored temperature is above minTemp and the stored flow is above minFlow. Resuming after the device has answered is the other case: setting progress again could move a bar the user has dragged, if the selected fields do not follow the drag. A boolean records that the device values have been applied. It is cleared when getMaxValues starts, so a new request allows the stored values to be used again.

Take minTemp 15, selectedTemp 38, stored maximum temperature 45, minFlow 0, selectedFlow 60 and stored maximum flow 100. At present, after onResume the fields hold 45 and 100 but the bars have received nothing from this callback. With the change, the temperature bar gets 15 to 45 with progress 38, and the flow bar gets 0 to 100 with progress 60. If the device then reports 42 and 100, the bars are set again with those maximums. With stored maximums of 0 and 0, the check 0 > 15 fails and the bars are left alone until the device answers, as they are now.

In onResume I use a safe call on view, in case the local callback arrives after the view is gone, while the device callback keeps its view!!. Whether the local callback always runs on the main thread still has to be checked. Tests should pin down the seeding from usable stored maximums, the skip for unusable ones, the device answer taking over, and a second resume leaving the bars untouched. MenuActivity creates the fragment through newInstance, whose signature needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.SeekBar
 
 import com.drabelia.R
@@ -34,6 +35,11 @@
     @Inject
     lateinit var mPresenter: EditParametersFragmentContract.UserActionsListener
 
+    /**
+     * True once the device's own maximums are on the seek bars; cleared by each new request.
+     */
+    private var deviceMaxShown = false
+
     override fun onResume() {
         super.onResume()
         // Only the first two values are kept, as temperature then flow maximum; the last two are
@@ -41,6 +47,11 @@
         mPresenter.getLocalMaxValues { temp, flow, _, _ ->
             maxTemp = temp
             maxFlow = flow
+            // Stored maximums fill the bars only until the device answers, and only when they
+            // leave a usable range above the minimums.
+            if (!deviceMaxShown && temp > minTemp && flow > minFlow) {
+                view?.let { showSeekBarRanges(it) }
+            }
         }
     }
 
@@ -119,6 +130,7 @@
     override fun getMaxValues() {
         // The loader is hidden only inside the callback, once the maximums arrive.
         showLoader()
+        deviceMaxShown = false
 
         // This callback gives flow first and temperature second, the reverse of getLocalMaxValues
         // in onResume.
@@ -126,15 +138,25 @@
             hideLoader()
             this.maxTemp = maxTemp
             this.maxFlow = maxFlow
-            // For each bar, min and max are set before progress, so the selected value is applied
-            // after the new range is in place.
-            view!!.findViewById<RocaLineSeekBar>(R.id.seekBarTemperature).setMin(minTemp)
-            view!!.findViewById<RocaLineSeekBar>(R.id.seekBarTemperature).setMax(this.maxTemp)
-            view!!.findViewById<RocaLineSeekBar>(R.id.seekBarTemperature).setProgress(selectedTemp)
-            view!!.findViewById<RocaDotSeekBar>(R.id.seekBarFlow).setMin(minFlow)
-            view!!.findViewById<RocaDotSeekBar>(R.id.seekBarFlow).setMax(this.maxFlow)
-            view!!.findViewById<RocaDotSeekBar>(R.id.seekBarFlow).setProgress(selectedFlow)
-        }
+            showSeekBarRanges(view!!)
+            deviceMaxShown = true
+        }
+    }
+
+    /**
+     * Applies the current minimums, maximums and selected values to both seek bars.
+     */
+    private fun showSeekBarRanges(root: View) {
+        // For each bar, min and max are set before progress, so the selected value is applied
+        // after the new range is in place.
+        val temperatureBar = root.findViewById<RocaLineSeekBar>(R.id.seekBarTemperature)
+        temperatureBar.setMin(minTemp)
+        temperatureBar.setMax(maxTemp)
+        temperatureBar.setProgress(selectedTemp)
+        val flowBar = root.findViewById<RocaDotSeekBar>(R.id.seekBarFlow)
+        flowBar.setMin(minFlow)
+        flowBar.setMax(maxFlow)
+        flowBar.setProgress(selectedFlow)
     }
 
     override fun getOutletsAvailable() {
